Rebuilding the community tabs loses track of what the user was looking at. Each time the cached or server category list is applied, the pager keeps only a bare index. If categories are reordered, added or removed, the user ends up on a different category. A restored screen on the first tab is forced over to the hot tab. The category popup also keeps showing the list from when it was first opened.

After every reload, the selected tab should follow the same category when it still exists. A new screen should still land on the hot tab. The popup grid should stay in step with the tabs.

Categories reach the screen along two paths. The cache path is dbDataResult case 1 and the server path is dataResult case 53 with error code 0. Both copy the same steps by hand. They call addHotTab to reset the list to the two fixed tabs, append the fetched categories, run initFragments, end the refresh once and then notify both the pager adapter and the tab indicator. Neither path touches the selection. What the user sees afterwards depends only on which index the ViewPager happens to keep.

That is the root of the problem. initFragments reuses pages by index. When the id at index i has changed it calls refresh on the existing page, and the adapter answers POSITION_NONE for every page. Say the user is on a category with id 42 at index 4, and the server reply moves that category to index 3. The pager stays on index 4, and the page there now shows whatever category took its place. The user never touched anything. If the reply has fewer categories, the pager clamps to the last tab, which is again an arbitrary category.

The first load has a quieter version of the same problem. createView changes a position of 0 to 1 and calls tabPageIndicator.setCurrentItem(mSelectedPosition). On the first creation the adapter has no pages yet, because the cache read and server request start only then. ViewPager probably ignores a current-item request while it has no pages. So when the tabs arrive, nothing moves the pager to the hot tab that the comment promises. Restoring after a process death has the same gap: the saved index is applied before there are any tabs.

The popup grid is a third symptom. initPopView copies mTribeDatas into the grid adapter, but only when the popup is first built. initCommunitiesTypePopWindow reuses the popup on later taps. onItemClick relies on a grid position being equal to a tab index. Suppose the popup was opened after the cache load and the server reply then changed the list. Tapping an entry would then jump to whatever tab now sits at that index.

All three issues come from the same place: applying a category list is a sequence duplicated in two handlers, and none of its follow-up work happens. So I fold the shared steps into one private method, applyTribeDatas. It resets the fixed tabs, appends the categories, runs initFragments, does the one-time refresh ending, notifies the adapter and indicator, re-syncs the popup grid and restores the selection. The two handlers then call it. The server handler keeps its own extra steps, PreferenceCacheHelper.saveTribeDatas and CommunitiesHelper.writeCache, before the call. Both of these take the fetched list rather than mTribeDatas, so running writeCache ahead of the tab rebuild changes nothing for the cache.

I considered a simpler fix: store the position again after notifyDataSetChanged. It would not help, because a position is exactly the thing that stops meaning the same category. The code already treats the category id as the identity of a page; initFragments compares getmCommunityId with getId. So the selection should be remembered by id as well. I add mSelectedTribeId, with a NO_TRIBE_ID sentinel of -1 for "nothing chosen yet". onPageSelected keeps it current next to mSelectedPosition, guarded so an index beyond mTribeDatas is never read.

There is one ordering trap. When the adapter is notified after the list changes, ViewPager may clamp its current item and fire onPageSelected during the redraw. That would overwrite mSelectedTribeId with whatever category sits at the clamped index. applyTribeDatas therefore reads mSelectedTribeId and mSelectedPosition into locals before calling addHotTab, and restores from those copies after the notifications.

Restoring works in two steps. findTabIndex looks up the remembered id in the new mTribeDatas. If the id is there, that index wins. If it is gone or was never set, the old position is kept, clamped between 0 and the last tab. The method then sets mSelectedPosition and mSelectedTribeId from the chosen tab and calls tabPageIndicator.setCurrentItem. Setting the fields directly matters: if the pager is already on the target index, onPageSelected may not fire at all. applyTribeDatas is only ever called with a non-empty list, so the tab count is at least three. I still guard the empty case so the helper cannot read index -1.

The createView rule needs adjusting as well. Today a saved position of 0 always becomes 1, so a screen saved or left on the first tab comes back on the hot tab. The task asks for the user's category to come back. The 0 to 1 change now applies only when no category id is remembered. A fresh screen still starts at position 1. The first load then finds no id, falls back to that position and lands on the hot tab, so the behaviour the comment describes really happens. Returning to a screen where the user chose the first tab now stays on it, and I rewrite the comment to say so.

For saved state, I keep the existing "mSelectedPositon" key exactly as it is, misspelling included. Any state written under it earlier still reads back. I add a second key for the id, read with NO_TRIBE_ID as the default. Both keys become constants so the write in onSaveInstanceState and the read in initData cannot drift apart. The comment that warned about matching spellings now points at the constants.

The popup sync runs only when the popup window exists and the grid adapter is present. Before the first tap, initPopView fills the grid from the current mTribeDatas anyway, so there is nothing to refresh. After the first tap, every applied list clears the grid data, adds mTribeDatas in order with the fixed tabs included, and notifies the grid. This keeps grid positions equal to tab indexes, as onItemClick expects.

Here are two worked cases. A fresh launch with five cached categories has mSelectedPosition set to 1 by createView and no id. Today the cache load builds seven tabs and the pager probably stays on index 0. With the new code, findTabIndex returns -1, the fallback picks index 1, the hot tab is selected and its id is remembered. When the server reply arrives with the same categories, the hot tab is found again at index 1. In the second case the user is on category 42 at index 4, and a reply places it at index 3. The old code stays on index 4, showing another category. The new code finds 42 at index 3 and selects it. If 42 has vanished, the selection falls back to index 4, clamped to the new tab count.

A test should pin down several points. A first load with no saved state selects index 1. A reordered reply keeps the same category id selected. A reply without the selected category falls back to the clamped index. A bundle holding only "mSelectedPositon" still restores that position. A restored id of the first tab is not turned into the hot tab. After a reload, the popup grid's data list equals mTribeDatas element by element.

@@ -64,6 +64,15 @@
 	private TabPageIndicator tabPageIndicator;
 	private ViewPager vp_viewPager;// 与指示器绑定
 	private int mSelectedPosition = 0;// 当前选中位置
+	/** Marks that no category has been selected yet, so only mSelectedPosition applies. */
+	private static final int NO_TRIBE_ID = -1;
+	private static final String KEY_SELECTED_POSITION = "mSelectedPositon";
+	private static final String KEY_SELECTED_TRIBE_ID = "mSelectedTribeId";
+	/**
+	 * Category id of the selected tab, used to find the same category again after the tab list is
+	 * rebuilt; NO_TRIBE_ID until a tab has been selected or restored.
+	 */
+	private int mSelectedTribeId = NO_TRIBE_ID;
 	private Context mContext;
 	private GridViewWithHeaderAndFooter grid_communities_lists;
 	private ListViewDataAdapter<TribeData> mCommunityTypeAdapter;
@@ -100,9 +109,10 @@
 			container.removeView(rootView);
 		}
 		getTitleHeaderBar().setVisibility(View.GONE);
-		// A position of 0 is changed to 1, so a fresh screen, or one saved on the first tab, opens
-		// on the second tab (the hot tab after a load).
-		if (mSelectedPosition == 0) {
+		// A position of 0 is changed to 1 only while no category is remembered, so a fresh screen
+		// opens on the second tab (the hot tab after a load); a screen that remembers its category
+		// goes back to it, the first tab included, once the tabs are applied.
+		if (mSelectedPosition == 0 && mSelectedTribeId == NO_TRIBE_ID) {
 			mSelectedPosition = 1;
 		}
 		tabPageIndicator.setCurrentItem(mSelectedPosition);
@@ -113,9 +123,10 @@
 	private void initData(Bundle savedInstanceState) {
 
 		if (savedInstanceState != null) {
-			// The key spelling must match the one written in onSaveInstanceState, or the default 0
-			// comes back.
-			mSelectedPosition = savedInstanceState.getInt("mSelectedPositon");
+			// The keys are shared with onSaveInstanceState; a missing id leaves only the position
+			// to restore.
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+			mSelectedTribeId = savedInstanceState.getInt(KEY_SELECTED_TRIBE_ID, NO_TRIBE_ID);
 		}
 		
 		List<Fragment> lists = getChildFragmentManager().getFragments();
@@ -181,8 +192,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Kept for getPosition and for onSaveInstanceState.
+				// Kept for getPosition and for onSaveInstanceState; the id lets a rebuilt tab list
+				// find the same category again.
 				mSelectedPosition = position;
+				if (position >= 0 && position < mTribeDatas.size()) {
+					mSelectedTribeId = mTribeDatas.get(position).getId();
+				}
 			}
 
 			@Override
@@ -223,21 +238,10 @@
 						if ( actDatas != null && !actDatas.isEmpty() ) {
 							
 							PreferenceCacheHelper.saveTribeDatas(actDatas);
-							// addHotTab clears the list before addAll, so repeated replies replace
-							// the tabs instead of stacking; for example 5 categories give 7 tabs.
-							addHotTab();//添加关注和热门
-							mTribeDatas.addAll(actDatas);
 							CommunitiesHelper.writeCache(actDatas);
-							initFragments();
-							
-							// Only the first successful load ends the refresh and disables
-							// pulling; later loads find it disabled and skip this.
-							if (!ipf_frameLayout.getDisable()) {
-								ipf_frameLayout.refreshComplete();
-								ipf_frameLayout.setDisable(true);
-							}
-							mCommunitiesAdapter.notifyDataSetChanged();
-							tabPageIndicator.notifyDataSetChanged();
+							// applyTribeDatas rebuilds the tabs from scratch, so repeated replies
+							// replace them instead of stacking; for example 5 categories give 7 tabs.
+							applyTribeDatas(actDatas);
 						}
 						break;
 
@@ -273,16 +277,7 @@
 				// still runs.
 				if ( actDatas != null && ! actDatas.isEmpty() ) {
 					
-					addHotTab();
-					mTribeDatas.addAll(actDatas);
-					// 实例化viewPage内的每一个fragment
-					initFragments();
-					if (!ipf_frameLayout.getDisable()) {
-						ipf_frameLayout.refreshComplete();
-						ipf_frameLayout.setDisable(true);
-					}
-					mCommunitiesAdapter.notifyDataSetChanged();
-					tabPageIndicator.notifyDataSetChanged();
+					applyTribeDatas(actDatas);
 				}
 				
 				// Runs after every cache read, so cached tabs are shown first and then replaced by
@@ -300,6 +295,81 @@
 		
 		LimitParam limitParam = new LimitParam();
 		new TribeServiceTask(dataResult, 53, limitParam).execute();
+	}
+
+	/**
+	 * Replaces the tabs with the fixed tabs followed by the given categories, updates the pages,
+	 * the indicator and the popup grid, and keeps the selection on the same category when it is
+	 * still in the list.
+	 */
+	private void applyTribeDatas(List<TribeData> tribeDatas) {
+
+		// Read before the adapter is notified, because the pager may report a clamped page while
+		// it redraws and overwrite the selection.
+		int keepTribeId = mSelectedTribeId;
+		int keepPosition = mSelectedPosition;
+
+		addHotTab();//添加关注和热门
+		mTribeDatas.addAll(tribeDatas);
+		// 实例化viewPage内的每一个fragment
+		initFragments();
+
+		// Only the first successful load ends the refresh and disables pulling; later loads find
+		// it disabled and skip this.
+		if (!ipf_frameLayout.getDisable()) {
+			ipf_frameLayout.refreshComplete();
+			ipf_frameLayout.setDisable(true);
+		}
+		mCommunitiesAdapter.notifyDataSetChanged();
+		tabPageIndicator.notifyDataSetChanged();
+		syncPopupGrid();
+		restoreSelection(keepTribeId, keepPosition);
+	}
+
+	/**
+	 * The grid is filled when the popup is first built; later loads refresh it here so a grid
+	 * position still equals a tab index.
+	 */
+	private void syncPopupGrid() {
+
+		if (popupWindow == null || mCommunityTypeAdapter == null) {
+			return;
+		}
+		mCommunityTypeAdapter.getDataList().clear();
+		mCommunityTypeAdapter.getDataList().addAll(mTribeDatas);
+		mCommunityTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the tab holding tribeId, or, when that category is gone or none was remembered, the
+	 * given position clamped to the current tab count.
+	 */
+	private void restoreSelection(int tribeId, int position) {
+
+		int target = findTabIndex(tribeId);
+		if (target < 0) {
+			target = Math.min(Math.max(position, 0), mTribeDatas.size() - 1);
+		}
+		if (target < 0) {
+			return;
+		}
+		mSelectedPosition = target;
+		mSelectedTribeId = mTribeDatas.get(target).getId();
+		tabPageIndicator.setCurrentItem(target);
+	}
+
+	/** 返回分类所在Tab位置，找不到时返回-1 */
+	private int findTabIndex(int tribeId) {
+
+		if (tribeId == NO_TRIBE_ID) {
+			return -1;
+		}
+		for (int i = 0; i < mTribeDatas.size(); i++) {
+			if (mTribeDatas.get(i).getId() == tribeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -465,8 +535,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Read back in initData under the same key.
-		outState.putInt("mSelectedPositon", mSelectedPosition);
+		// Read back in initData under the same keys.
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+		outState.putInt(KEY_SELECTED_TRIBE_ID, mSelectedTribeId);
 		super.onSaveInstanceState(outState);
 	}
 
